The deferred action class picks its work from a bare number between 0 and 7, with every other number falling into one last catch-all action. Someone posting an action, or reading code that posts one, has to open the dispatch and work out from the casts what 2 or 6 means and which target and payload belong with it. Give every action, the catch-all one included, a readable name that posting code can use, with its expected target and payload stated beside it. Existing numbers must keep doing exactly what they do today.

Today the dispatch in run switches on an int called kind, and its labels are the literals 0 to 7 plus a default. What a kind such as 5 or 6 means is only implied by the casts on its line: kind 5 casts the target to ListConsumer and the payload to an ArrayList, kind 6 casts to SubmitConsumer and SubmitOutcome. Nothing tells a poster this in advance. Since target and payload are both plain Object, the compiler has no opinion either, and a wrong pairing only surfaces once the action runs.

The need is clearest for the kinds that look alike. Kinds 1 and 2 both cast the target to PhotoActions and the payload to byte[], and the sole difference is that 1 tests the target for null and 2 does not. A poster that picks the wrong one of these gets no cast failure at all, just a different outcome when the target is absent. Posting code passes raw numbers, for instance 2 for bytes, 6 for a submit result and 0 for a picture to share, so the choice is unexplained exactly where it is made.

I want one public int constant per kind, declared at the top of the class, each with a short comment giving its target, its payload and what happens. The switch then uses the same constants as its labels, so the names are tied to the code that runs and cannot become a separate table that drifts. Because they are initialised with literals, they are compile-time constants and legal in case labels.

An enum would be the stricter choice, but kind is a public final int field and posters hand over ints, so an enum would either break them or need a second route in. Typed creation methods, one per kind, would let the compiler check the pairing, which is tempting. They would still need named kinds underneath, though, and they only pay off once every poster moves over. Naming the numbers is useful right away in the dispatch itself and stands in the way of neither step later.

The default branch needs some care. It currently takes every kind outside 0 to 7 and passes a SeriesData and a LongSparseArray to BoundsMapper.map. I give that action the value 8, the next free number, and place its label directly above default so both share the one statement. I do not want to make default reject unknown kinds: some poster probably relies on a number up there, and I would have to check which before narrowing it.

Some examples show that results hold. With kind 1, a null target and some bytes, the present line tests the target, finds null and does nothing; under KIND_OFFER_BYTES the same test gives the same nothing. With kind 2 and a null target, accept is called on null and throws NullPointerException, before and after. Kind 8 and kind -1 both reach BoundsMapper.map today and still do, the first through its own label and the second through default.

I leave the bodies of the cases alone in substance. The toast statement is wrapped because the longer label would push an already long line further out, but its arguments and their order stay the same. The null test for the first bytes kind also stays as it is, since folding the two bytes kinds together would change what one of them does. In the listener case only the label and its comment change.

Several comments speak in numbers and have to follow. The remark about skipping a null target and the one about registering a listener should use the names, and the remark on the last branch should say that a kind without a constant is treated like the bounds one. The header keeps its examples by number, which remain correct, and gains a sentence on the constants plus the warning that their values are fixed, because posting code may go on passing plain ints.

A test should pin the values first: the nine constants equal 0 to 8 in their declared order, since renumbering would silently redirect any poster still using a literal. Beyond that, I would run the two bytes kinds with a null target and expect silence from one and NullPointerException from the other, and deliver a string through kind 4 once by number and once by name, expecting the consumer to receive the same text both times.

@@ -2,8 +2,9 @@
  * Carries one deferred action as a kind, a target and a payload, and dispatches on the kind in
  * run, casting both objects to the types that kind expects. Background tasks post these to a
  * handler: FileReadTask posts kind 1 with read bytes, and PictureSaveTask posts kind 0 to open a
- * share chooser and kind 4 to deliver a status message. A target or payload that does not match
- * its kind fails with ClassCastException.
+ * share chooser and kind 4 to deliver a status message. Each kind has a KIND_ constant that states
+ * the target and payload it takes. The numbers are fixed, since posting code may pass them as plain
+ * ints. A target or payload that does not match its kind fails with ClassCastException.
  */
 package app.feedback2;
 
@@ -32,6 +33,25 @@
 
 /** Runs one posted action, picked by its kind. */
 public final class ActionRunnable implements Runnable {
+    /** Target ShareContext, payload Uri of a JPEG: opens a share chooser for the picture. */
+    public static final int KIND_SHARE_PICTURE = 0;
+    /** Target PhotoActions or null, payload byte[]: hands over the bytes if there is a target. */
+    public static final int KIND_OFFER_BYTES = 1;
+    /** Target PhotoActions, never null, payload byte[]: hands over the bytes. */
+    public static final int KIND_DELIVER_BYTES = 2;
+    /** Target ShareContext, payload String: shows the text as a long toast. */
+    public static final int KIND_SHOW_TOAST = 3;
+    /** Target StringConsumer, payload String: hands over the text. */
+    public static final int KIND_DELIVER_TEXT = 4;
+    /** Target ListConsumer, payload ArrayList: hands over the list. */
+    public static final int KIND_DELIVER_LIST = 5;
+    /** Target SubmitConsumer, payload SubmitOutcome: hands over the outcome. */
+    public static final int KIND_DELIVER_OUTCOME = 6;
+    /** Target MainActivity, payload Request: adds a listener for the request to the activity. */
+    public static final int KIND_ADD_LISTENER = 7;
+    /** Target SeriesData, payload LongSparseArray: passes both to BoundsMapper. */
+    public static final int KIND_MAP_BOUNDS = 8;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -44,7 +64,7 @@
     public final void run() {
         Object payload = this.payload; Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SHARE_PICTURE: {
                 MainActivity activity0 = (MainActivity) ((ShareContext) target).activity;
                 // The read-permission flag lets the chosen receiving app open the content Uri of
                 // the JPEG.
@@ -56,19 +76,26 @@
                     "Keep the picture"));
                 break;
             }
-            // Kind 1 skips a null target, while kind 2 calls it unconditionally.
-            case 1: { if (((PhotoActions) target) != null) { ((PhotoActions) target).accept((byte[]) payload); } break; }
-            case 2: { ((PhotoActions) target).accept((byte[]) payload); break; }
-            case 3: Toast.makeText((MainActivity) ((ShareContext) target).activity, (String) payload, Toast.LENGTH_LONG).show(); break;
-            case 4: ((StringConsumer) target).accept((String) payload); break;
-            case 5: ((ListConsumer) target).accept((java.util.ArrayList) payload); break;
-            case 6: ((SubmitConsumer) target).accept((SubmitOutcome) payload); break;
-            // Kind 7 registers a listener bound to this request on the activity's listener list.
-            case 7: { MainActivity activity2 = (MainActivity) target; Request request2 = (Request) payload;
+            // KIND_OFFER_BYTES skips a null target, while KIND_DELIVER_BYTES calls it unconditionally.
+            case KIND_OFFER_BYTES: {
+                if (((PhotoActions) target) != null) { ((PhotoActions) target).accept((byte[]) payload); }
+                break;
+            }
+            case KIND_DELIVER_BYTES: ((PhotoActions) target).accept((byte[]) payload); break;
+            case KIND_SHOW_TOAST:
+                Toast.makeText((MainActivity) ((ShareContext) target).activity, (String) payload,
+                    Toast.LENGTH_LONG).show();
+                break;
+            case KIND_DELIVER_TEXT: ((StringConsumer) target).accept((String) payload); break;
+            case KIND_DELIVER_LIST: ((ListConsumer) target).accept((java.util.ArrayList) payload); break;
+            case KIND_DELIVER_OUTCOME: ((SubmitConsumer) target).accept((SubmitOutcome) payload); break;
+            // Registers a listener bound to this request on the activity's listener list.
+            case KIND_ADD_LISTENER: { MainActivity activity2 = (MainActivity) target; Request request2 = (Request) payload;
                 int flags = AndroidContext.FLAGS;
                 ResultListener listener = new ResultListener(request2, activity2);
                 activity2.listeners.add(listener); break; }
-            // Every kind outside 0 to 7 lands here.
+            // Any kind without a constant of its own is treated as KIND_MAP_BOUNDS.
+            case KIND_MAP_BOUNDS:
             default: BoundsMapper.map((SeriesData) target, (LongSparseArray) payload); break;
         }
     }
